Each navigation in the share flow updates the toolbar more often than it needs to. The default or settings state is applied first, and three destinations then apply their own title and settings visibility over it. The select-contact screen, for example, shows the settings container and sets the share title, then immediately hides the container and sets another title. This all happens on the main thread while a screen transition starts. Each navigation should bring the toolbar straight to its final state, with no repeated title work. The titles and settings visibility users see must stay the same.

The destination listener runs on every navigation and contains two `when` blocks. The first distinguishes only the settings fragment from everything else and writes a full toolbar state for either case. The second then matches three labels and writes the state again. For those three destinations the first result is therefore either repeated or thrown away, and only destinations that match none of the labels get by with one round of writes.

The wasted writes are not free. Assigning `text` on a `TextView` makes it rebuild or recheck its text layout and invalidate itself, and it does not first compare the new string with the old one. Switching a container to visible and back to hidden probably also requests layout twice, assuming `show()` and `hide()` change the view's visibility as their names suggest. None of this is large by itself, but it falls on the main thread at the moment a fragment transition begins, which is when a frame is easiest to miss.

Take `UnifiedShareFlowSelectContactFragment` with `SOURCE_TYPE` set to `PARTNERS`. Today the first `when` takes its `else` branch, so the container is shown and the title becomes `share_app_title`. The second `when` then hides the container and sets `add_partner_title`. That is two visibility calls and two title assignments for one navigation. With a single decision per destination, the same input gives one `hide()` and at most one title assignment, and the final toolbar is identical.

I want one `when` on `destination.label` in which every branch states its complete result, including the default as an explicit `else`. The settings fragment, which currently has the same two statements in both blocks, then needs only one branch. Each branch passes a title resource and a settings flag to a small private function, `showDestinationToolbar`, which does the writing. I prefer this to keeping the first block and excluding the three labels from it, because the label list would then exist twice and a new destination could easily be added to only one of them.

The function also skips the title assignment when the text is already right. Consecutive destinations can share a title: a select-contact screen with no `SOURCE_TYPE` resolves to `share_app_title`, which is also the default for unlisted destinations. Moving between those two today assigns the title again even though it does not change. After the change only the container's visibility is updated. I compare with the text the view currently holds, using `TextUtils.equals`, and do not remember the last resource id in a field. A remembered id could go stale if something else set the title, whereas the view's own text cannot.

The matching rules have to survive the merge. A destination with a null label fails the equality test in the first block today and lands in its `else`, and no branch of the second block matches it. In the single `when` it reaches `else` and gets the same share title with settings shown. An unknown or missing `SOURCE_TYPE` still falls to `share_app_title`, because the inner `when` on `sourceType` keeps its branches. The container is still updated before the title.

The comment above the listener describes two blocks with the second overriding the first, so it has to be rewritten to describe one decision. `TextUtils` needs an import. The contact partner list and the borrower compose screen both start `UnifiedShareFlowActivity` with an ordinary intent, and nothing about launching it changes, since the new function is private.

A test should navigate to each of the three labelled destinations and to one unlisted destination, and check the title and the container's visibility each time. For select-contact it should cover `PARTNERS`, `SERVICERS` and a missing argument. To pin down the saving itself, a text watcher on the title view can count changes: going from an unlisted destination to select-contact with `PARTNERS` should produce exactly one, and going there without `SOURCE_TYPE` should produce none.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Telephony
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -120,29 +121,14 @@
         binding.topToolbar.exitButton.show()
         binding.topToolbar.actionButton.root.hide()
         navController = Navigation.findNavController(this, R.id.unified_share_flow_host_fragment)
-        // Runs on every navigation; the first when sets the default toolbar, and the second,
-        // running after it, overrides title and settings visibility for the specific destinations
-        // it lists.
+        // Runs on every navigation; exactly one branch decides both the title and the settings
+        // visibility, so the toolbar goes straight to its final state. Destinations not listed
+        // get the default share toolbar.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
-            when {
-                destination.label == "UnifiedShareFlowSettingsFragment" -> {
-                    binding.topToolbar.settingsContainer.hide()
-                    binding.topToolbar.titleText.text = getString(R.string.share_settings_title)
-                }
-                else -> {
-                    binding.topToolbar.settingsContainer.show()
-                    binding.topToolbar.titleText.text = getString(R.string.share_app_title)
-                }
-            }
-
             when (destination.label) {
-                "UnifiedShareFlowSettingsFragment" -> {
-                    binding.topToolbar.settingsContainer.hide()
-                    binding.topToolbar.titleText.text = getString(R.string.share_settings_title)
-                }
+                "UnifiedShareFlowSettingsFragment" -> showDestinationToolbar(R.string.share_settings_title, showSettings = false)
 
                 "UnifiedShareFlowSelectContactFragment" -> {
-                    binding.topToolbar.settingsContainer.hide()
                     // The SOURCE_TYPE argument chooses the title; a missing argument becomes the
                     // empty string, which falls to the default share title.
                     val sourceType = arguments?.getString("SOURCE_TYPE") ?: ""
@@ -151,13 +137,12 @@
                         SourceType.SERVICERS.name -> R.string.add_loan_officer_title
                         else -> R.string.share_app_title
                     }
-                    binding.topToolbar.titleText.text = getString(titleResId)
+                    showDestinationToolbar(titleResId, showSettings = false)
                 }
 
-                "UnifiedShareFlowContactInfoSelectFragment" -> {
-                    binding.topToolbar.settingsContainer.hide()
-                    binding.topToolbar.titleText.text = getString(R.string.contact_info_title)
-                }
+                "UnifiedShareFlowContactInfoSelectFragment" -> showDestinationToolbar(R.string.contact_info_title, showSettings = false)
+
+                else -> showDestinationToolbar(R.string.share_app_title, showSettings = true)
             }
         }
 
@@ -255,6 +240,20 @@
             v.clearFocus()
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Applies the toolbar state of one destination. Assigning text costs layout work even when it
+     * is unchanged, so the title is written only when it differs from the one already displayed.
+     */
+    private fun showDestinationToolbar(titleResId: Int, showSettings: Boolean) {
+        val toolbar = binding.topToolbar
+        if (showSettings) toolbar.settingsContainer.show() else toolbar.settingsContainer.hide()
+
+        val title = getString(titleResId)
+        if (!TextUtils.equals(toolbar.titleText.text, title)) {
+            toolbar.titleText.text = title
+        }
     }
 
     private fun updateSettingsBadge(enabled: Boolean) {
